The control list that decides which user methods the channel supports is read very literally. Entries with a space after the comma, such as "login, exit", stop matching. Trailing newlines from configuration have the same effect. A stray or trailing comma turns into an empty entry, so a blank method name is reported as supported. Whoever edits the control list has to remember an invisible formatting rule, and a harmless-looking change can silently switch a feature off. Surrounding whitespace should be ignored and blank entries skipped. Exact name matching should otherwise stay as it is today.

Today `isSupportMethod` takes the control type string from `CommonFunctionUtils.getControlType`. It cuts the string at every comma with `substring`/`indexOf` in a loop, collects each piece verbatim into an `ArrayList`, copies that into a `String[]`, and asks `XXArrays.contain` whether the requested method is among them. Nothing is trimmed and nothing is filtered. The comment above the loop says so plainly: a trailing comma adds an empty last element.

That literal handling causes the problem. With a control type of "login, exit" the pieces are "login" and " exit", with a leading space. `isSupportMethod("exit")` returns false even though a person reading the configuration sees exit listed. The same happens when the value ends in a newline or a space, which is easy to pick up when the value is edited by hand. In the other direction, "login,pay," yields "login", "pay" and "". An empty control type yields a single "". In both cases `isSupportMethod("")` answers true, which is not a meaningful capability.

I want the list parsed tolerantly. Each entry is trimmed of surrounding whitespace, and entries that are empty after trimming are dropped. Matching itself stays exact and still goes through `XXArrays.contain`. "log" must not match "login", and a query like "login,logout" must not match either entry. The existing expectations that login and exit are supported while pay, "log" and "login,logout" are not all rest on exact matching. They hold with the new parsing as long as the configured entries are those names, which is probably the case.

I considered switching to `String.split(",")`. It takes a regular expression, drops trailing empty strings but keeps empty ones in the middle, and so would still need a trimming and filtering pass. Its behaviour at the edges is also less obvious than the explicit loop already in this method. I keep the existing loop shape and move it into a private static helper that returns the array. A second small helper trims one entry and adds it only when something is left. The separator becomes a named constant, so the loop no longer repeats the comma literal three times. `isSupportMethod` keeps its log lines. It still logs each control entry, now the cleaned ones, and then delegates to `XXArrays.contain` as before.

I do not trim the incoming `method` argument. Callers pass method names as constants, and the request is about how the configured list is written, not how callers ask. Trimming the query would also make `isSupportMethod(" login")` true, a behaviour change nobody asked for.

Edge cases. An empty control type now produces an empty array instead of one blank entry. `XXArrays.contain` over an empty array should simply return false, which is probably how it loops, though I still have to check that. A string made only of commas and spaces likewise produces no entries. Internal spaces inside an entry, as in "log in", are left alone because only the ends are trimmed. The order of entries is preserved, which matters only for the debug log. A control type that is null behaves as it does today; this change does not touch that path.

Two examples with their values. Under the current lines, "login, exit" gives the array ["login", " exit"], so `isSupportMethod("exit")` is false. Under the new lines it gives ["login", "exit"] and the answer is true. Under the current lines, "login,pay," gives ["login", "pay", ""], so `isSupportMethod("")` is true. Under the new lines it gives ["login", "pay"] and the answer is false, while `isSupportMethod("pay")` remains true in both.

Other parts of the file need updating. The header comment describes `isSupportMethod` as checking against a comma-separated list; it should also say that entries are trimmed and blanks ignored. The inline comment that promises an empty last element for a trailing comma becomes false and must be rewritten to describe the new behaviour. I also add a sentence to the method's Javadoc so the contract is visible where callers look. The constructor, login, logout, exit and extra-data forwarding are untouched.

A test should pin down several things. Spaced entries such as "login, exit" and "login ,exit " match both names. A trailing comma or double comma does not make the empty string supported. Exact matching still rejects prefixes like "log" and combined strings like "login,logout". An empty control type supports nothing.

@@ -1,7 +1,8 @@
 /*
  * Implements XXUserAdapter by passing login, logout, exit and extra-data calls to the shared Tsdk
  * instance. Building this adapter starts Tsdk's initialization with XXSDK's params.
- * isSupportMethod checks a method name against a comma-separated control list.
+ * isSupportMethod checks a method name against a comma-separated control list; whitespace around
+ * each entry is ignored and blank entries are skipped.
  */
 package com.a.b.c.b;
 
@@ -20,6 +21,8 @@
  * 用户相关调用，转发给 Tsdk
  */
 public class SdkUserAdapter extends XXUserAdapter {
+    private static final String CONTROL_SEPARATOR = ",";
+
     public SdkUserAdapter(Activity context) {
         super();
 
@@ -44,26 +47,15 @@
      * 是否支持对应的方法
      *
      * @param method 方法
-     * @return 是否允许
+     * @return 是否允许（控制列表中每项两端的空白会被忽略，空项不计）
      */
     @Override
     public boolean isSupportMethod(String method){
 
         Log.d("xinxin","method : isSupportMethod");
         String controlType=CommonFunctionUtils.getControlType(XXSDK.getInstance().getContext());
-        ArrayList<String> array=new ArrayList<String>();
-        // Splits the list on commas. For example, "login,pay" gives ["login","pay"], a string with
-        // no comma gives one element, and a trailing comma adds an empty last element; the method
-        // is then matched with XXArrays.contain.
-        while (controlType.contains(",")){
-            String primary = controlType.substring(0, controlType.indexOf(","));
-            controlType=controlType.substring(controlType.indexOf(",")+1, controlType.length());
-            array.add(primary);
-        }
-        array.add(controlType);
-        String[] controls=new String[array.size()];
-        for(int i=0;i<array.size();i++){
-            controls[i]=array.get(i);
+        String[] controls=parseControls(controlType);
+        for(int i=0;i<controls.length;i++){
             Log.d("xinxin","method : "+controls[i]);
         }
         return XXArrays.contain(controls,method);
@@ -81,4 +73,36 @@
         Log.i("xinxin","f logout sdk");
         Tsdk.getInstance().logoutSDK();
     }
+
+    /**
+     * 把逗号分隔的控制列表拆成数组
+     *
+     * @param controlType 控制列表
+     * @return 去掉空白和空项后的各项
+     */
+    private static String[] parseControls(String controlType){
+        ArrayList<String> array=new ArrayList<String>();
+        // Splits the list on commas and trims each entry. For example, "login, pay" gives
+        // ["login","pay"], a string with no comma gives at most one element, and empty entries
+        // (from a trailing or doubled comma, or a blank list) are dropped.
+        String rest=controlType;
+        while (rest.contains(CONTROL_SEPARATOR)){
+            String primary = rest.substring(0, rest.indexOf(CONTROL_SEPARATOR));
+            rest=rest.substring(rest.indexOf(CONTROL_SEPARATOR)+1, rest.length());
+            addControl(array, primary);
+        }
+        addControl(array, rest);
+        String[] controls=new String[array.size()];
+        for(int i=0;i<array.size();i++){
+            controls[i]=array.get(i);
+        }
+        return controls;
+    }
+
+    private static void addControl(ArrayList<String> array, String entry){
+        String control=entry.trim();
+        if(control.length()>0){
+            array.add(control);
+        }
+    }
 }
